The quick-match test only infers that Bob joined Alice's match from the names in his result dialog. It also never checks what happens once the open seat is taken. A player who quick-matches after that should get a fresh match of their own, not a third seat in a full one. The test should state both outcomes directly.

The existing test signs Alice in and quick-matches her into a two-seat game. She shakes and bids, and the turn passes to the empty seat. Bob then quick-matches, and the test checks that the uploaded game lists him and still has two players. The only sign that Bob landed in Alice's match rather than one of his own is a comment. It points ahead to his result dialog saying "You called Alice LIAR!". That is indirect. If Bob were put in a separate match that somehow showed Alice's name, the test would not say clearly why it failed. Comparing the two activities' getCurrentGameId values states the join outright, at the point where it happens. It is cheap because both activities are already in hand.

The second gap is the other side of auto-matching. Nothing covers a player who quick-matches after the open seat is taken. Once Bob has shaken in Alice's game, that match has no empty seat. A third player's quick match must not join it. The game would grow past two players, and the count already asserted for Bob would break. The third player should instead open a new match, sitting in it with an empty seat of their own. I want a separate test method for this rather than more steps on the end of the existing one. The existing test ends in a liar call and a new round, and its final checks are about that. A third player arriving there would muddy what is being pinned down.

The new method repeats the opening of the first test: Alice quick-matches, shakes and submits the default bid, then Bob quick-matches and shakes. That leaves Alice's match full. Carol then quick-matches. Her getCurrentGameId must differ from Bob's. I write this as assertFalse over equals, so no new import is needed. After Carol shakes, her uploaded game is read back through TurnBasedMultiplayer.getMatch and DiceGame.unPersist, the same way the first test reads Bob's. It must list her as "Carol" and still hold two seats. Since she opened the match, the bid button should be enabled after her shake, just as it was for Alice before she pressed it.

For example, under the current code, a quick match that wrongly dropped Carol into Alice's full game would go unnoticed. No test creates a third player. With the new method, that same behaviour fails right away. The game ids would be equal, so the assertFalse trips, and the seat count would no longer be 2. In the normal flow, Alice and Bob share one id, and Carol's id differs from theirs.

The first test keeps every check it has. Only Bob's comment changes, because the new assertion now says what the comment used to point forward to. The header comment still describes the first scenario accurately, and the class keeps its runner and imports.

@@ -42,9 +42,9 @@
         AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Waiting for auto-match...", shadowOf(waiting).getTitle().toString());
 
-        // Bob's quick match joins Alice's waiting match, as his result dialog naming Alice shows
-        // below.
+        // Bob's quick match joins Alice's waiting match rather than opening one of his own.
         GameActivity gameB = Phones.quickMatch(Phones.signIn(bob, "Bob"));
+        assertEquals(gameA.getCurrentGameId(), gameB.getCurrentGameId());
         Phones.press(gameB, R.id.gameMenuShake);
         // Bob's shake uploaded the game with the empty seat now his.
         DiceGame game = DiceGame.unPersist(TurnBasedMultiplayer.getMatch(gameB.getCurrentGameId(), bob).getData());
@@ -76,4 +76,30 @@
         assertTrue(gameB.findViewById(R.id.gameMenuShake).isEnabled());
         assertFalse(gameB.findViewById(R.id.gameMenuBid).isEnabled());
     }
+
+    @Test
+    public void quickMatchAfterTheSeatIsFilledStartsANewMatch() {
+        String alice = Phones.newPlayerId("alice");
+        String bob = Phones.newPlayerId("bob");
+        String carol = Phones.newPlayerId("carol");
+
+        GameActivity gameA = Phones.quickMatch(Phones.signIn(alice, "Alice"));
+        Phones.press(gameA, R.id.gameMenuShake);
+        Phones.press(gameA, R.id.gameMenuBid);
+        Phones.<BidFragment>fragment(gameA, "BID").getDialog().findViewById(R.id.bid_fragmentOKButton).performClick();
+        Phones.idle();
+        GameActivity gameB = Phones.quickMatch(Phones.signIn(bob, "Bob"));
+        Phones.press(gameB, R.id.gameMenuShake);
+
+        // Alice's match has no open seat left, so Carol's quick match must not join it.
+        GameActivity gameC = Phones.quickMatch(Phones.signIn(carol, "Carol"));
+        assertFalse(gameB.getCurrentGameId().equals(gameC.getCurrentGameId()));
+        Phones.press(gameC, R.id.gameMenuShake);
+        DiceGame game = DiceGame.unPersist(TurnBasedMultiplayer.getMatch(gameC.getCurrentGameId(), carol).getData());
+        assertEquals("Carol", game.getPlayerById(carol).getPlayerName());
+        // The new match again has two seats, one of them open for the next quick match.
+        assertEquals(2, game.getPlayers().size());
+        // Carol opened the new match, so she bids first.
+        assertTrue(gameC.findViewById(R.id.gameMenuBid).isEnabled());
+    }
 }
